When the pair-creation request leaves the accepting-side name or description empty, the vrouter-side interface record is saved with a blank name and description, so it shows up unlabelled in listings. It should get readable default text that ties it to its interface and peer.

On a successful reply, the record for the accepting side is filled straight from the API message. `getbDescription()` and `getbName()` are copied as they are. The B-side fields are probably optional on the pair request, so a caller who names only the initiating side ends up with an accepting-side record whose name and description are null or empty. Everything else on the record is set, but the text a user would scan for is blank. Only its uuid and router interface id tell this interface apart from any other accepting side on the same vrouter.

I want a fallback only when the supplied text is missing or just whitespace. Text the caller gives must pass through unchanged. The default name uses the cloud-side id that this reply has just returned, `rly.getRouterInterfaceId()`, because that id is already shown elsewhere for the interface. The default description names the peer by `callback.vo1.getUuid()`, the same value stored as the opposite link. I keep the check in one small static helper next to `run_aroundBody0`, because the same rule applies to both fields. I don't want it duplicated in two inline conditionals. I stick to values this method already reads rather than reaching for other properties on the peer record.

If the router interface id were ever null on a successful reply, the default name would read "AcceptingSide-null". That is no worse than today's blank, and the id is required for the record anyway. Failure handling, the "vo2" entry and the fixed role and spec values don't change. A test should cover three cases: an empty or whitespace-only `bName`, which gets the fallback; a null description, which gets the peer text; and a non-blank name, which is kept exactly.

Take a reply with router interface id "ri-123" and a message whose `bName` is "". Today the record's name is "". With the fallback it becomes "AcceptingSide-ri-123". If the peer uuid is "abc", a null `bDescription` becomes "Accepting side paired with router interface abc" instead of null. A message with `bName` "office-b" still yields "office-b".

@@ -68,8 +68,12 @@
 			vo.setUuid(Platform.getUuid());
 			vo.setvRouterType(VRouterType.vrouter);
 			vo.setStatus("Active");
-			vo.setDescription(callback.msg.getbDescription());
-			vo.setName(callback.msg.getbName());
+			// An empty name or description on the API message would leave the accepting side
+			// blank in listings, so both fall back to text that ties it to its interface and peer.
+			vo.setDescription(textOrDefault(callback.msg.getbDescription(),
+					"Accepting side paired with router interface " + callback.vo1.getUuid()));
+			vo.setName(textOrDefault(callback.msg.getbName(),
+					"AcceptingSide-" + rly.getRouterInterfaceId()));
 			vo.setRouterInterfaceId(rly.getRouterInterfaceId());
 			vo.setRole("AcceptingSide");
 			// The spec is fixed to "Negative" to match the spec sent in the create request, not
@@ -91,4 +95,14 @@
 		}
 	}
 
+	/**
+	 * Returns the given text unless it is null or only whitespace, in which case the fallback is used.
+	 */
+	private static String textOrDefault(final String text, final String fallback) {
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		return text;
+	}
+
 }
